When getStatus receives a reply whose timestamp is older than the timeout allows, it gives up at once and returns the timeout code, even though most of the waiting time may be left and a current reply may be about to arrive. A reply that is too old should not decide the result. The call should keep waiting, and the first recent reply should determine the status. If none comes, the timeout code is still returned, but only after the full timeout. A timeout of zero or less should return the timeout code without waiting for a reply.

The receiver parses the time from a reply and compares time + timeout with the current clock. If the sum is smaller, it sets code to STATUS_TIMEOUT, stores that in remoteStatusData and opens the condition. Opening the condition is the signal that an answer has come, so the caller wakes and returns the timeout code. The mistake is that an expired reply is treated as an answer, when all it says is that this particular message is of no use.

The existing trace shows the effect. With a timeout of 5000, a reply stamped 1000 that is handled at 7000 gives 6000 < 7000, so the timeout code goes out immediately. Suppose a second reply stamped 6900 with code 9001 is handled at 7100, while the wait would still have time left. Today it comes too late to matter, because the caller has probably already returned. With the new logic the first reply is passed over, the second gives 11900 against 7100, which is recent, and the caller gets 9001.

A related weakness sits in the same lines. The receiver writes time and code unconditionally before opening the condition, so a second reply handled between the opening and the caller's read of remoteStatusData.code can replace the first result. If that second reply is an old one, a good code turns into the timeout code. Returning early for old replies removes that case, but two recent replies could still overwrite each other. I want the outcome settled by the first recent reply, so the holder itself should refuse any later one and report whether it took the value.

I considered leaving the receiver as it is and having the caller loop, closing the condition and blocking again whenever the stored code is the timeout code. That needs the remaining time computed on each round, and it confuses a code the receiver made up with one carried by a reply. Returning early from onReceive is simpler: the wait in progress simply continues with its original limit. The holder needs no lock, since the receiver's callbacks probably all run on a single handler thread, and the condition variable orders the write before the caller's read.

Ignoring old replies has one consequence I have to deal with. ConditionVariable.block treats 0 as a wait without limit. With a timeout of 0, practically every reply is already old by the time it is checked, because time + 0 falls below the clock after a single millisecond. Today such a reply at least releases the caller with the timeout code; once old replies are skipped, nothing would release it. The program does call getStatus with a timeout of 0 in one place, with null for the other arguments, so zero is not a purely theoretical value.

I therefore only block when timeout is greater than 0 and otherwise go straight to the timeout branch. For a timeout of 0 and no reply at all, the present lines wait forever, while the new ones return STATUS_TIMEOUT right away. A negative timeout does not wait today either, so little changes there.

What a caller can notice is mostly timing. If every reply is too old, the result is still STATUS_TIMEOUT, but it arrives after the whole timeout instead of early. That matches what the code is supposed to mean: no usable reply within the time given. The freshness comparison itself stays exactly as it is, so a reply whose time + timeout equals the clock still counts as recent, and a malformed time or code is still swallowed by the existing catch.

A test should send an old reply followed by a recent one and expect the recent code, then send only an old reply and expect the timeout code no sooner than the timeout. Two recent replies with different codes should yield the first. A call with timeout 0 and no reply should return the timeout code promptly. The comments describing the early timeout also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * signed broadcast reply. getStatus first checks the installed version of that app. It then
  * registers a receiver on a private handler thread, sends the request and blocks for up to timeout
  * milliseconds. The receiver checks the reply's extras, RSA-decrypts the payload with the caller's
- * public key and parses the time and code from the JSON. It then opens a ConditionVariable so the
- * waiting caller can read the result. The receiver is always unregistered and the thread quit
+ * public key and parses the time and code from the JSON. A reply that is too old is passed over.
+ * The first recent one opens a ConditionVariable so the waiting caller can read the result. The
+ * receiver is always unregistered and the thread quit
  * before a status is returned once the request was sent.
  */
 package com.telsarix.enginesdk.rc;
@@ -68,7 +69,9 @@
 
     /**
      * Blocks the calling thread for up to timeout milliseconds. The same timeout is also used to
-     * judge whether the reply's timestamp is too old. Returns -1 if the thread has no looper, the
+     * judge whether a reply's timestamp is too old. Such a reply is ignored and the wait goes on, so
+     * the timeout code means that no recent reply came in time. A timeout of zero or less does not
+     * wait for a reply at all. Returns -1 if the thread has no looper, the
      * not-supported or not-installed codes from the version check, the timeout code, or the code
      * from the reply.
      */
@@ -121,18 +124,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
                     long time = Long.parseLong(jsonObject.getString(KEY_TIME));
-                    int code;
                     // Trace: a reply stamped time 1000, with a timeout of 5000 and a current time
-                    // of 7000, gives 6000 < 7000, so it is reported as a timeout even though it
-                    // arrived.
+                    // of 7000, gives 6000 < 7000, so it is too old. It is passed over without
+                    // opening the condition, and a newer reply can still be taken.
                     if (time + timeout < System.currentTimeMillis()) {
-                        code = STATUS_TIMEOUT;
-                    } else {
-                        code = Integer.parseInt(jsonObject.getString(KEY_CODE));
+                        return;
                     }
-                    remoteStatusData.time = time;
-                    remoteStatusData.code = code;
-                    condition.open();
+                    int code = Integer.parseInt(jsonObject.getString(KEY_CODE));
+                    if (remoteStatusData.store(time, code)) {
+                        condition.open();
+                    }
                 } catch (JSONException | NumberFormatException e) {}
             }
         };
@@ -144,7 +145,8 @@
 
         int status = 0;
 
-        if (condition.block(timeout)) {
+        // block(0) would wait without limit, so a timeout of zero or less counts as already over.
+        if (timeout > 0 && condition.block(timeout)) {
             status = remoteStatusData.code;
         } else {
             status = STATUS_TIMEOUT;
@@ -262,5 +264,20 @@
     private class RemoteStatusData {
         int code = -1;
         long time = 0;
+        boolean stored = false;
+
+        /**
+         * Keeps the first reply only, so a later one cannot replace the result while the caller is
+         * reading it. Returns whether the given reply was kept.
+         */
+        boolean store(long time, int code) {
+            if (stored) {
+                return false;
+            }
+            this.time = time;
+            this.code = code;
+            stored = true;
+            return true;
+        }
     }
 }
